When a sleep goal is saved, the screen sends the "saved, redirecting" message to accessibility services and goes back in the same call. The message is tied to a view on the screen that is closing, so someone using a screen reader can easily miss that the goal was saved.

While touch exploration is on, keep the screen open for a few seconds after a successful save, then go back. Leaving the app during that time must not lose the return or trigger it in the background. Everyone else, and an unsuccessful save, should still go back immediately.

When `isSaved` is true, `showSavedAndExit` sets the description of `announcementView`, sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` and requests focus. It then falls straight through to `onBackPressed()`. Speech is asynchronous, so the announcement has only been requested when the screen starts to close. The view that carries the text goes away with the screen, and the previous screen probably makes its own announcement, which can interrupt this one.

The remedy is to leave time between the announcement and the exit, but only for people who need it. A delay for everybody would make saving feel slow to sighted users, who gain nothing from it. `AccessibilityManager.isTouchExplorationEnabled` is a better condition than `isEnabled`, because `isEnabled` is also true for accessibility services that do not speak. I use a fixed wait of 3000 milliseconds, held in a named constant. There is no portable signal that tells an app when a screen reader has finished one particular message, so a fixed wait is the simple choice.

A delayed exit needs more care than an immediate one, because the user can leave in the meantime. If the delayed callback fired while the app was in the background, `onBackPressed()` would act on a stopped activity, where fragment back handling may not be active and the wrong thing could close. I therefore cancel the callback in `onPause` and remember in `exitPending` that an exit is still owed. `onResume` starts the wait again if the flag is set. It schedules the exit instead of going back directly, since calling `onBackPressed()` inside a lifecycle callback risks a nested fragment transaction.

Cancelling in `onPause` also covers the user who presses back during the wait. The fragment is paused on its way out, so the callback is removed and cannot press back a second time on the previous screen. The same flag handles a save that completes while the fragment is not resumed: `showSavedAndExit` sets `exitPending` but posts nothing, and the next `onResume` begins the wait. The message is not announced again in that case, which I accept.

The screen stays usable during the wait, so a second successful save can arrive before the first exit has happened. Two posted callbacks would mean two back presses, so `scheduleExit` removes any earlier callback before it posts a new one. The wait then restarts from the latest announcement, which is also the right timing for the listener. `leaveScreen` clears the flag before going back, so an exit that has been carried out is not owed any more.

Take `showSavedAndExit(true)` with touch exploration on and the fragment resumed. Under the present lines, `onBackPressed()` runs in the same call, zero milliseconds after the focus event. Under the new lines the call returns with `exitPending` true, and `leaveScreen` runs about 3000 milliseconds later. If the app is paused after 1000 milliseconds, nothing fires in the background, and a full 3000 milliseconds are counted again after the return. With `showSavedAndExit(false)`, both versions skip the announcement and go back at once, and the same holds for `true` with touch exploration off, apart from the announcement itself.

One limit remains. `exitPending` is a plain field, so it does not survive recreation of the fragment, for example on rotation during the wait. The goal is already saved by then and the user can go back by hand, so I do not think this short window justifies adding saved instance state. The signature of `showSavedAndExit` stays as it is, so its callers, probably the view model, need no change. They should only not assume that the screen has closed when the call returns.

A test should pin down the immediate exit for `false` and for `true` without touch exploration. With touch exploration on, it should check that no back press happens before the delay and exactly one happens after it, including after two saves in a row. It should also pause the fragment during the wait, let the delay pass, and verify that the back press comes only after resuming.

@@ -7,11 +7,13 @@
  */
 package com.obrilor.features.stats_v2.edit_goal.sleep.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import bundleutils.BundleArgs
@@ -32,6 +34,15 @@
 
     var sleepGoalHours = 0
     var sleepGoalMinutes = 0
+
+    // True while an announced save still has to close the screen, so that a pause during the wait
+    // does not lose the exit.
+    private var exitPending = false
+    private val exitAfterAnnouncement = Runnable { leaveScreen() }
+
+    private companion object {
+        const val ANNOUNCEMENT_DELAY_MS = 3000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +81,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (exitPending) scheduleExit()
+    }
+
+    override fun onPause() {
+        // Going back must not happen in the background; onResume schedules it again if needed.
+        binding?.root?.removeCallbacks(exitAfterAnnouncement)
+        super.onPause()
+    }
+
     /*
-    announce the saved state for accessibility when saved, then go back
+    announce the saved state for accessibility when saved, then go back; with touch exploration on,
+    going back waits until the announcement has had time to be read
      */
     fun showSavedAndExit(isSaved: Boolean) {
         if (isSaved) {
@@ -80,9 +103,31 @@
             binding?.announcementView?.contentDescription = getString(StringResources.details_saved_redirecting_to_stats_page)
             binding?.announcementView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
             binding?.announcementView?.requestFocus()
+            if (isTouchExplorationOn()) {
+                exitPending = true
+                // When the fragment is not resumed, onResume starts the wait instead.
+                if (isResumed) scheduleExit()
+                return
+            }
         }
-        // Runs whether or not the save succeeded, so when isSaved is false the screen closes
+        // Also reached when the save did not succeed, so when isSaved is false the screen closes
         // without any announcement.
+        leaveScreen()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private fun scheduleExit() {
+        // A second save during the wait restarts it, so the screen is left only once.
+        binding?.root?.removeCallbacks(exitAfterAnnouncement)
+        binding?.root?.postDelayed(exitAfterAnnouncement, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun leaveScreen() {
+        exitPending = false
         currentComponentActivity()?.onBackPressed()
     }
 }
